When loading the card image for a channel fails because of an I/O problem, such as a timeout or a lost connection, the failure escapes the load coroutine. Nothing here contains it, so a brief network fault can probably bring down the whole app over one picture. An I/O failure should simply end that load: the coroutine finishes normally and the screen keeps whatever state it last received. This must hold whether the failure arrives immediately or after the coroutine has suspended. Cancellation and every other kind of failure must still propagate exactly as they do today.

The body of this coroutine has two ways through. From label 0 it asks the repository for the card image of the channel's value, sets the label to 1 and calls a on the returned object with a collector. If that call reports COROUTINE_SUSPENDED, the coroutine is resumed later and enters the label-1 branch, which passes the resumed value to h.b and then returns Unit. Neither path has any handling for a failure, so whatever is thrown leaves invokeSuspend unchanged.

That is right for programming errors but harsh for a read that did not work out. Loading an image is the sort of operation that fails in ordinary use, when a phone loses signal or a server is slow. An exception that leaves a launched coroutine normally ends up at the uncaught handler, which on Android ends the process. The repository may already turn some of these failures into states of its own, and that still has to be checked, but this coroutine does not protect itself if one gets through.

I want to treat IOException as a normal end of the request and leave everything else alone. Catching every exception would be shorter, but it would also swallow CancellationException, which coroutines rely on to stop properly, and it would hide real defects such as an IllegalStateException from the state handling. A retry is another option, but it would alter how many requests go out and needs a policy on counts and delays that nothing here suggests. Ending quietly is the smallest behaviour that fixes the problem.

Both paths need the same rule. If a fails before it ever suspends, the exception surfaces in the label-0 branch. If it has suspended first, the failure comes back through the resumed value, and h.b is the only call in the label-1 branch that can raise it. Guarding only the first call would miss the more usual case for a network read. I put the decision in one small private method so the two branches cannot drift apart.

There is a Java detail to respect. IOException is checked, and none of these calls can be declaring it, because invokeSuspend has no throws clause and compiles without a handler. A direct catch of IOException would therefore be rejected by the compiler. Catching Exception and testing the type works, and rethrowing the caught variable, which is never reassigned, needs no throws clause, since the compiler knows the guarded calls declare nothing checked. The same exception object goes on its way, without a wrapper. An Error is never caught at all.

Take a SocketTimeoutException delivered on resume with label 1. Today h.b presumably throws it and it leaves invokeSuspend. With the handling in place it is recognised as an IOException, control falls through to the end and the result is Unit.INSTANCE. The same exception thrown straight out of a at label 0 also gives Unit.INSTANCE instead of escaping. A CancellationException in either position is not an IOException, so it is rethrown and the outcome matches today's.

Some edges stay as they are on purpose. The h.b check at the start of the label-0 branch remains outside the handling, because no read has begun at that point. An IOException wrapped as the cause of some other exception still propagates; I would rather not guess at wrappers. The existing comment on the label says the label-1 branch only checks the resumed value, which stops being the whole story, so it has to mention the I/O case too. The cost is that the screen gets no error state from here, so if the last state received was a loading one, it stays.

A test should drive both paths: a that throws an IOException immediately, and a that suspends and is then resumed with one, each expecting Unit. It should repeat both with a CancellationException and an IllegalStateException and expect the same instance to come out. A plain successful run and a run that returns COROUTINE_SUSPENDED should be pinned down as well, since the return of the suspension marker now sits inside the guarded section.

@@ -4,6 +4,8 @@
  * this coroutine and a new OtherChannelStateCollector of index 0.
  */
 package otherchannel;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 
@@ -49,13 +51,26 @@
         return new OtherChannelLoadCoroutine(this.this$0, this.$channel, continuation);
     }
 
+    // True for a failure that only means the image could not be read. Such a failure ends the
+    // request normally; cancellation and all other failures have to be rethrown by the caller.
+    private static boolean isReadFailure(Exception failure) {
+        return failure instanceof IOException;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
-                h.b(obj);
+                try {
+                    h.b(obj);
+                } catch (Exception failure) {
+                    // The request failed after it had suspended.
+                    if (!isReadFailure(failure)) {
+                        throw failure;
+                    }
+                }
             } else {
                 // Any label other than 0 or 1 is an invalid resume and throws
                 // IllegalStateException.
@@ -64,13 +79,21 @@
         } else {
             h.b(obj);
             OtherChannelViewModel viewModel = this.this$0;
-            s_2 flow = viewModel.repository.observeCardImage(this.$channel.getValue());
-            OtherChannelStateCollector otherChannelStateCollector = new OtherChannelStateCollector(viewModel, 0);
-            // Set before the call, so if it returns COROUTINE_SUSPENDED, the later resume enters
-            // the label-1 branch, which only checks the resumed value with h.b and returns Unit.
-            this.label = 1;
-            if (flow.a(otherChannelStateCollector, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                s_2 flow = viewModel.repository.observeCardImage(this.$channel.getValue());
+                OtherChannelStateCollector otherChannelStateCollector = new OtherChannelStateCollector(viewModel, 0);
+                // Set before the call, so if it returns COROUTINE_SUSPENDED, the later resume
+                // enters the label-1 branch, which checks the resumed value with h.b, lets an
+                // I/O failure end the request, and returns Unit.
+                this.label = 1;
+                if (flow.a(otherChannelStateCollector, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Exception failure) {
+                // The request failed before it ever suspended.
+                if (!isReadFailure(failure)) {
+                    throw failure;
+                }
             }
         }
         return Unit.INSTANCE;
